The snow gun is only a visual effect. Holding right-click draws ice particles and plays a sound on the client, but the server does nothing. Creatures in the spray are not affected, water does not freeze and fire keeps burning. For a seasonal item this feels hollow.

The spray should act on the world. While it is held, it should slow and extinguish living things in front of the player, freeze still water and put out fire along a short line of sight. It must stop at walls and leave alone any block the player is not allowed to change.

Right now `onUsingTick` does all its work inside `if (shooter.field_70170_p.field_72995_K)`, which is the client branch. It spawns breathing particles every tick and plays `liquid.lava` when `count % 5 == 0`. The class comment states the design plainly: nothing is spawned or changed on the server. The item has a one-hour use duration and the bow action, so it is built to be held down, yet holding it has no effect on anything. That is the gap.

World changes have to happen on the server, so the new behaviour belongs in an `else` branch of that same side check. I tie its pace to the sound: the server acts on the ticks where `count % SPRAY_INTERVAL == 0`, and the sound check uses the same constant. `SPRAY_INTERVAL` is 5, so the sound timing does not change and the existing comment about it stays true. Acting every tick would pile up block updates and potion refreshes for no visible gain. Every fifth tick matches the rhythm the player already hears.

For the shape of the spray I walk the look vector from the eyes. I take `func_70040_Z` for the direction and start at the feet position plus `func_70047_e`. I step one block at a time up to `SPRAY_RANGE`, which is 6. At each step I floor the point with `MathHelper.func_76128_c` to get the block, and I check for creatures in a one-block box centred on the point. Consecutive boxes touch end to end, so the beam has no gaps. A full ray trace would be more exact, but it would only find the first block hit. I want the spray to act on everything along its short path until something stops it, and a block-by-block walk gives me that directly.

The block logic lives in `freezeBlock`. It returns whether the spray carries on. Still water, meaning `Blocks.field_150355_j` with metadata 0, becomes ice and the walk ends there, so each burst freezes one block at a time. Flowing water is left as it is, because turning flowing water into ice would make ice in odd places. Fire, `Blocks.field_150480_ab`, is set to air and the spray continues. Any other block stops the spray only if it is opaque (`func_149662_c`), so air, flowing water and grass tufts let it through while walls stop it. Before any change I ask `func_82247_a` whether the player may edit that block. If not, nothing is changed, but opacity still decides whether the spray goes on. This respects spawn protection and adventure mode.

Creatures are handled in `chillEntities`. It takes the entities in the box, excluding the shooter, through `func_72839_b`. For each `EntityLivingBase` it applies slowness (`Potion.field_76421_d`) at amplifier 1 for `CHILL_TIME` ticks, which is 60, and it extinguishes the creature with `func_70066_B`. A creature standing where two boxes meet can get the effect twice in one burst. That only refreshes the same effect, so it is harmless. I apply no damage. The item is `ItemDungeonLegitimate` and sits in the season tab, and making it a weapon would change its balance far more than the task asks.

Here is an example. A player stands at x 0.5, z 0.5 with feet at y 64, looking straight along +x, with the server reporting an eye height of 1.62. The sample points are x 1.5 through 6.5 at y 65.62, so the blocks are x 1 to 6 at y 65, z 0. Today, on a tick with count 71995, the server does nothing. With the new lines the same tick walks those blocks. If (3, 65, 0) holds still water, it becomes ice, the walk stops, and a zombie standing at x 5 is not touched. If that block is air instead, the zombie is caught by the box at x 5.5 and slowed. On count 71997, 71997 % 5 is 2, so neither the sound nor the spray runs, on either side, though the client still spawns particles.

Some edge cases need care. Looking straight up or down keeps the walk vertical, which works the same way. The spray freezes a water surface when the player aims at it from above, because the water block is reached before the solid ground under it. Look vectors are unit length, so six steps never reach beyond about six blocks. Spraying into a protected area changes no blocks there. The client branch stays the same apart from the sound modulus now reading the named constant, and `func_77626_a` and `func_77659_a` still hold the one-hour duration.

The class Javadoc has to change, since it claims nothing happens on the server. The comment inside the client branch about particles and sounds being visual-only stays accurate. I add a short comment on the new server branch to explain why the world is touched there alone. The new methods are `protected` so a subclass can change the reach or the freezing rules without copying `onUsingTick`. The constants are public static like the existing `offect` field.

This needs several new imports: `Block`, `EntityLivingBase`, `Blocks`, `Potion`, `PotionEffect`, `AxisAlignedBB`, `MathHelper` and `Vec3`. All of them come from the game library the file already depends on. No tooltip text changes, because a new lore line would need a language key that probably does not exist yet.

A test should check several things. Still water at range freezes, and flowing water does not. Fire behind a stretch of air goes out, while fire behind a stone wall survives. A mob six blocks away gets slowness while one seven blocks away does not. The shooter never slows itself. A block the player cannot edit stays untouched. Finally, the client still spawns particles without changing any block.

@@ -5,11 +5,19 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -19,10 +27,11 @@
 import project.studio.manametalmod.items.ItemBase;
 
 /**
- * A held spray item with a client-only display. Right-click starts a use lasting up to 72000
- * ticks. While it is held, the client spawns breathing-style ice particles from the player every
- * tick and plays the liquid lava sound every fifth tick. Nothing is spawned or changed on the
- * server.
+ * A held spray item. Right-click starts a use lasting up to 72000 ticks. While it is held, the
+ * client spawns breathing-style ice particles from the player every tick and plays the liquid
+ * lava sound every fifth tick. On those same ticks the server walks the spray up to
+ * SPRAY_RANGE blocks along the player's view, slowing and extinguishing living things, freezing
+ * still water and putting out fire, and stopping at the first opaque block.
  */
 public class ItemSnowgun extends ItemBase implements ItemDungeonLegitimate {
 
@@ -61,6 +70,15 @@
 
 	public static float offect = 0;
 
+	/** Distance in blocks that the spray reaches on the server. */
+	public static final int SPRAY_RANGE = 6;
+
+	/** The spray acts on the world once every this many ticks, in step with the sound. */
+	public static final int SPRAY_INTERVAL = 5;
+
+	/** Ticks of slowness given to a creature caught in the spray. */
+	public static final int CHILL_TIME = 60;
+
 	public void onUsingTick(ItemStack stack, EntityPlayer shooter, int count) {
 		// 更新
 		{
@@ -70,10 +88,66 @@
 				FXHelp.spawnParticleBreathing(shooter, shooter.field_70170_p, Particle.ice, 2, 0D);
 
 				// With count going down by one each tick, the sound repeats every 5 ticks.
-				if (count % 5 == 0) {
+				if (count % SPRAY_INTERVAL == 0) {
 					shooter.func_85030_a("liquid.lava", 1.5f, 1.5f);
 				}
 
+			} else if (count % SPRAY_INTERVAL == 0) {
+				// The world is only changed on the server, at the same pace as the sound.
+				spray(stack, shooter, shooter.field_70170_p);
+			}
+		}
+	}
+
+	/**
+	 * Walks the look direction of the shooter one block at a time, chilling creatures near each
+	 * step and freezing still water or putting out fire there. The walk stops at the first opaque
+	 * block so the spray does not pass through walls.
+	 */
+	protected void spray(ItemStack stack, EntityPlayer shooter, World world) {
+		Vec3 look = shooter.func_70040_Z();
+		double x = shooter.field_70165_t;
+		double y = shooter.field_70163_u + shooter.func_70047_e();
+		double z = shooter.field_70161_v;
+		for (int step = 1; step <= SPRAY_RANGE; step++) {
+			double px = x + look.field_72450_a * step;
+			double py = y + look.field_72448_b * step;
+			double pz = z + look.field_72449_c * step;
+			chillEntities(shooter, world, px, py, pz);
+			if (!freezeBlock(stack, shooter, world, MathHelper.func_76128_c(px), MathHelper.func_76128_c(py), MathHelper.func_76128_c(pz))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Freezes still water into ice and puts out fire at one block, if the shooter may edit it.
+	 * Returns false when the spray stops at this block.
+	 */
+	protected boolean freezeBlock(ItemStack stack, EntityPlayer shooter, World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (!shooter.func_82247_a(x, y, z, 1, stack)) {
+			return !block.func_149662_c();
+		}
+		if (block == Blocks.field_150355_j && world.func_72805_g(x, y, z) == 0) {
+			world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+			return false;
+		}
+		if (block == Blocks.field_150480_ab) {
+			world.func_147468_f(x, y, z);
+			return true;
+		}
+		return !block.func_149662_c();
+	}
+
+	/** Slows and extinguishes every living thing but the shooter within half a block of the point. */
+	protected void chillEntities(EntityPlayer shooter, World world, double x, double y, double z) {
+		List list = world.func_72839_b(shooter, AxisAlignedBB.func_72330_a(x - 0.5D, y - 0.5D, z - 0.5D, x + 0.5D, y + 0.5D, z + 0.5D));
+		for (Object obj : list) {
+			if (obj instanceof EntityLivingBase) {
+				EntityLivingBase target = (EntityLivingBase) obj;
+				target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, CHILL_TIME, 1));
+				target.func_70066_B();
 			}
 		}
 	}
